The search bar loses whatever the user was doing whenever the fragment is recreated, for example on rotation or when the system restores the activity. The input is always refilled from the launch arguments, so typed text and the caret position are gone. A changed engine no longer makes an unchanged submit count. If the tabs picker was open at that moment, its answer is not handled, and it can wrongly surface the next time tabs are opened. The bar should come back exactly as the user left it and still receive the tabs answer.

Today everything the bar shows is derived from the fragment arguments. In onViewCreated, setupView reads "title" and "url". It resolves them through resolveInitialUrl into originalUrl, writes that into urlInput and sets the clear button from it. Nothing else feeds the input. The EditText is built in code without an id, so I do not expect the platform to keep its text on its own, and setupView would overwrite it anyway. After any recreation the user therefore sees the initial value again, not what they typed.

hasUserEdit has the same weakness. onEngineSelected sets it after a different engine is chosen, so that submitQuery posts even unchanged text. That decision lives only in the field. A recreated instance starts with hasUserEdit false, unless a non-empty "title" argument sets it again in resolveInitialUrl. The engine itself survives because it is stored in settings, and onCreate calls updateProvider. The consequence of the choice, that an unchanged submit must still be posted, does not survive.

The tabs round trip is the subtler part. openTabs registers a listener for "resultUrl" with this fragment as lifecycle owner, then adds TabsFragment. A listener tied to a lifecycle owner is dropped when that owner is destroyed. After recreation, nobody listens for "resultUrl" when TabsFragment posts its answer. The fragment result API keeps an unclaimed result until a listener for that key appears. The next openTabs call registers its listener while this fragment is already started, so it probably receives the stale answer at once. onResultReceived then clears the listener, and the answer from the newly opened tabs screen is the one that gets lost.

The fix is ordinary instance state. onSaveInstanceState writes the current text, the selection as a start and end pair, hasUserEdit and a flag for a pending tabs answer. The text and selection are only read while urlInput is non-null, because the fragment can be asked to save before its view ever existed. The tabs flag is a new field. openTabs sets it right after registering the listener, and onResultReceived clears it next to the existing clearFragmentResultListener call.

Restoring is split between two lifecycle points on purpose. The tabs listener must exist before the fragment is started, so onCreate re-registers it with the same key, owner and handler as openTabs, but only when the saved flag is true. It also sets the field back to true, so a second recreation still knows the answer is outstanding. The result is delivered only once the fragment is started. By then onViewCreated has run, so onResultReceived finds urlInput in place.

The input state is restored in onViewCreated, in a new step that runs after setupView and before observeInput. I keep setupView's signature unchanged because it is public. I leave its argument handling alone, since a fresh open still needs exactly that path. The new step only overrides the text setupView produced when a saved text is present. It assigns the saved hasUserEdit, sets the saved text and updates the clear button the way setupView does. Then it posts restoreSelection with the saved bounds, the same pattern onResultReceived uses after refilling the input.

I considered resolving the saved text inside setupView instead. That would mix two sources of truth in resolveInitialUrl, and originalUrl has to stay tied to the arguments. submitQuery compares against originalUrl to decide whether the user changed anything. That comparison should remain "changed relative to what the bar opened with", not "changed relative to what it showed before the rotation". The arguments survive recreation, so setupView recomputes the same originalUrl, and I do not save it separately.

Ordering matters in two places. The restore step runs before observeInput, so the observer subscribes to the restored text. If the text-change stream emits the current value on subscription, as the existing code appears to rely on, suggestions are requested for the restored text and not for the initial one. The selection is posted, not applied directly. The input selects all on focus, and setupView already posts showKeyboard. A posted restoreSelection runs after that request, so the saved caret wins over a select-all. restoreSelection also shows the keyboard itself, which is harmless when repeated.

For edge cases, a missing saved text means the view never existed or no state was saved. The step then keeps hasUserEdit from the bundle and returns, leaving setupView's values. An empty saved text is a real state: the user cleared the bar. It must produce an empty input with the clear button gone, not fall back to the initial URL, so I test for null rather than emptiness. The saved selection always belongs to the saved text, so its bounds fit. If the selection is absent or starts at -1, restoreSelection already moves the caret to the end.

If tabs are closed without an answer, the flag stays true. That matches today's behaviour, where the listener stays registered until the next openTabs replaces it. A recreated instance then registers one listener nobody uses, and the next openTabs replaces it the same way. Nothing stale is delivered.

Here is an example. Suppose the bar opens on "https://example.com/a%20b", which is not the home page and has no search parameter, so the input starts as "https://example.com/a b". The user types "weather", leaving the caret at 7, and rotates. Today the input comes back as "https://example.com/a b" and "weather" is lost. With the change it comes back as "weather" with the selection at 7 to 7, and suggestions are requested for "weather".

A second example: the user switches the engine and rotates without typing. Today hasUserEdit is false in the new instance, so Enter on the unchanged text only closes the bar and posts nothing. With the change hasUserEdit is restored as true, so submitQuery posts "input" with that text, as it would have before the rotation.

Callers are unaffected. The shell builds the fragment with newArguments(null, currentUrl, true, 0) and calls setHistory, and tests drive urlInput and read suggestions directly. None of that touches the new state keys or the restore step. History handed over through setHistory is still not saved. That list probably belongs to whoever recreates the fragment, and it is outside this task. Comments that describe onViewCreated's order and the lifetime of the tabs listener need to reflect the new steps.

A test should recreate the fragment after typing and check urlInput's text, its selection and the clear button's visibility. A second test should pick a different engine, recreate and assert that submitting the unchanged initial text still posts "input". A third should open tabs, recreate, post a "resultUrl" result with a URL and resultGo false, and check that the input shows it. It should then call openTabs again and assert that no old result is applied.

@@ -128,6 +128,21 @@
     public boolean emptyResult = false;
 
     /**
+     * Keys for the instance state written in onSaveInstanceState; text, selection and hasUserEdit
+     * are read back in restoreInputState, the pending tabs flag in onCreate.
+     */
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_USER_EDIT = "state_user_edit";
+    private static final String STATE_AWAITING_TABS = "state_awaiting_tabs";
+
+    /**
+     * True from openTabs until a result arrives, so a recreated fragment can listen again for the
+     * result TabsFragment still has to post.
+     */
+    public boolean awaitingTabsResult = false;
+
+    /**
      * Static accessors used by the anonymous adapter in setupView.
      */
     public static boolean isSearchAtTop(SearchFragment fragment) {
@@ -228,7 +243,8 @@
             }
         }
         // Removed whether or not a URL came back, so each openTabs call registers a fresh listener
-        // and only one result is handled per opening.
+        // and only one result is handled per opening; nothing is pending afterwards.
+        awaitingTabsResult = false;
         getParentFragmentManager().clearFragmentResultListener("resultUrl");
     }
 
@@ -239,6 +255,8 @@
      */
     public final void openTabs() {
         getParentFragmentManager().setFragmentResultListener("resultUrl", this, this::onResultReceived);
+        // Saved with the instance state so onCreate can register again after recreation.
+        awaitingTabsResult = true;
 
         getParentFragmentManager().beginTransaction()
                 .setReorderingAllowed(true)
@@ -400,6 +418,22 @@
     }
 
     /**
+     * Keeps what the user typed, its selection, hasUserEdit and the pending tabs flag, since
+     * setupView otherwise rebuilds the input from the arguments alone. The input is only read
+     * while it exists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_EDIT, hasUserEdit);
+        outState.putBoolean(STATE_AWAITING_TABS, awaitingTabsResult);
+        if (urlInput != null) {
+            outState.putString(STATE_TEXT, urlInput.getText().toString());
+            outState.putIntArray(STATE_SELECTION, new int[]{urlInput.getSelectionStart(), urlInput.getSelectionEnd()});
+        }
+    }
+
+    /**
      * The fragment closes first, then the result goes to the parent manager; for example, opening
      * with "example.com" and submitting it unchanged only closes unless hasUserEdit was set.
      */
@@ -495,14 +529,36 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept; without saved state or without a saved text the
+     * input keeps the value setupView gave it. An empty saved text is restored as empty. The
+     * selection is posted, as in onResultReceived, so it lands after the keyboard request.
+     */
+    private void restoreInputState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        hasUserEdit = savedInstanceState.getBoolean(STATE_USER_EDIT, hasUserEdit);
+        String text = savedInstanceState.getString(STATE_TEXT, null);
+        if (text == null) {
+            return;
+        }
+        int[] selection = savedInstanceState.getIntArray(STATE_SELECTION);
+        urlInput.setText(text);
+        clearButton.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        urlInput.post(() -> restoreSelection(selection));
+    }
+
+    /**
      * setupView must run first: it creates the adapter and originalUrl that the suggestion stream
-     * and submitQuery rely on.
+     * and submitQuery rely on. Saved state is applied next, before the observer subscribes, so
+     * suggestions follow the restored text.
      */
     @Override
     public void onViewCreated(View root, Bundle savedInstanceState) {
         super.onViewCreated(root, savedInstanceState);
 
         setupView(root);
+        restoreInputState(savedInstanceState);
         observeInput();
     }
 
@@ -764,6 +820,13 @@
         // Picks the remote source only after the manager exists, since updateProvider calls into
         // it.
         updateProvider();
+
+        // A TabsFragment opened before recreation may still post its result; the listener from
+        // openTabs went away with the old instance, so it is registered again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_TABS, false)) {
+            awaitingTabsResult = true;
+            getParentFragmentManager().setFragmentResultListener("resultUrl", this, this::onResultReceived);
+        }
     }
 
 }
